Looking up a method or static field by name fails with NoSuchMethodException or NoSuchFieldException when the class passed in only inherits the member. Callers often pass the runtime class of an object, so a lookup that works for one implementation breaks as soon as that object is an instance of a subclass, although the method is plainly there on it. Invoking instance methods, invoking static methods and reading static fields should all accept inherited members, including non-public ones of superclasses. Members that the class declares itself must resolve as today, and truly missing ones must still raise the same exceptions.

All three lookups here rest on getDeclaredMethod or getDeclaredField, and those calls consider only members written in the very class they are called on. The comment in invokeMethod admits it: getDeclaredMethod does not search superclasses, so clazz must be the class that declares the method. That puts a burden on the caller which the caller often cannot carry.

The reason is how the class argument is usually obtained. Several callers pass jvm.getClass() or launcher.getClass(), the runtime class of an object they got from the platform. They do not choose that class. If a runtime returns a subclass of the type they have in mind, the method still exists on the object, yet the lookup ends in NoSuchMethodException. The static variants have the same weakness with a class name in place of a class: Java source can name an inherited static member through a subclass, while these helpers cannot.

Take an ArrayList and call invokeMethod with ArrayList.class, the list, "containsAll" and a Collection parameter. ArrayList does not declare containsAll; it inherits it from AbstractCollection. Under the present lines getDeclaredMethod throws NoSuchMethodException before anything is invoked. With the new lookup the search misses on ArrayList, misses on AbstractList, finds the method on AbstractCollection, and the invocation returns the ordinary boolean result.

Fields behave alike. Calling getStaticObjectField with "java.util.GregorianCalendar" and "YEAR" throws NoSuchFieldException today, because YEAR is declared by Calendar. Afterwards the search goes one level up, finds the constant and returns the Integer 1. The null receiver is still fine there, since the field is static wherever it was found.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which does look at inherited members. That would be wrong, because getMethod returns public members only, and these helpers call setAccessible(true) precisely so that non-public ones can be used. So I walk the class chain with the declared lookup at each level, starting at the class that was passed in. A miss at one level is expected and leads to the next superclass; the first hit is returned.

Starting at the given class is also what keeps existing behaviour. Any member that is found today is found on the first pass, by the same call with the same arguments, so such callers get the same Method or Field as before. It gives the right precedence as well: an overriding method or a hiding field in the subclass wins over the one further up. For an instance method Method.invoke dispatches virtually anyway, but for static methods and fields the order of the search decides the result.

Superclasses are not the whole story, because a class also inherits default methods and constants from its interfaces. Once the chain is exhausted, I fall back to getMethod or getField on the starting class, which covers public interface members. ArrayList and "stream" is an example: no superclass declares it, but Collection does as a default method. Static methods of superinterfaces stay unfound, which matches the language, since they are not inherited. If the starting class is itself an interface, getSuperclass returns null, so the loop runs once and the fallback handles its parent interfaces.

The fallback also settles what happens when nothing matches. getMethod and getField throw NoSuchMethodException and NoSuchFieldException themselves, and they do so for the class the caller passed, not for Object at the end of the chain. That matters because an exception naming Object would be a confusing thing to read, and because callers that try one class and then another probably depend on the first attempt failing with an exception. I therefore do not need to keep and rethrow the exception from the first miss.

One consequence needs care. If invokeStaticMethod is given a name that resolves to an inherited instance method, it now reaches method.invoke(null, args) and ends in NullPointerException, where it used to stop at NoSuchMethodException. That is already the outcome for an instance method declared directly by the class, as the comment beside the call says, so the two cases become consistent; the same holds for instance fields. I leave that rule alone instead of adding a filter for static members. The parameter descriptions and the comment about the declaring class do have to change, because they would otherwise state a restriction that is gone.

Tests should pin down a non-public method declared two levels above the class passed in, an inherited static method, an inherited static field and a default interface method. A subclass that redeclares a static field under the same name should yield its own value, not the parent's. Finally, an unknown method name and an unknown field name should still raise NoSuchMethodException and NoSuchFieldException, with the method exception mentioning the class that was asked for.

@@ -38,7 +38,8 @@
 
     /**
      * Invokes a method on an object instance.
-     * @param clazz Class of which the method belongs.
+     * @param clazz Class that declares or inherits the method. If the method is declared at several
+     *              levels of the class hierarchy, the one nearest to this class is used.
      * @param instance Java object on which the method will be invoked.
      * @param methodName Name of method to invoke.
      * @param parameterTypes Method parameters types.
@@ -47,9 +48,8 @@
      * @throws Exception
      */
     public static Object invokeMethod(Class clazz, Object instance, String methodName, Class[] parameterTypes, Object... args) throws Exception {
-        // getDeclaredMethod does not search superclasses, so clazz must be the class that declares
-        // the method.
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // clazz is often the runtime class of the instance, which may only inherit the method.
+        Method method = findMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
         return method.invoke(instance, args);
@@ -57,7 +57,8 @@
 
     /**
      * Invokes a static method on a class.
-     * @param libClassName Name of Java class.
+     * @param libClassName Name of Java class that declares the method or inherits it from a
+     *                     superclass.
      * @param methodName Name of method to invoke.
      * @param parameterTypes Method parameter types.
      * @param args Method arguments.
@@ -66,7 +67,7 @@
      */
     public static Object invokeStaticMethod(String libClassName, String methodName, Class[] parameterTypes, Object... args) throws Exception {
         Class libClass = Class.forName(libClassName);
-        Method method = libClass.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(libClass, methodName, parameterTypes);
         method.setAccessible(true);
         // The null receiver works only for static methods; an instance method throws
         // NullPointerException here.
@@ -75,17 +76,58 @@
 
     /**
      * Returns an object stored in a static field of a Java class.
-     * @param libClassName Name of the Java class.
+     * @param libClassName Name of the Java class that declares the field or inherits it from a
+     *                     superclass or interface.
      * @param fieldName Name of field in the Java class.
      * @return Value of field.
      * @throws Exception
      */
     public static Object getStaticObjectField(String libClassName, String fieldName) throws Exception {
         Class javaClass = Class.forName(libClassName);
-        Field javaField = javaClass.getDeclaredField(fieldName);
+        Field javaField = findField(javaClass, fieldName);
         javaField.setAccessible(true);
         // A null receiver reads static fields only; an instance field throws NullPointerException.
         return javaField.get(null);
     }
 
+    /**
+     * Finds a method of any visibility in a class or its superclasses, or a public one in its
+     * interfaces.
+     * @param clazz Class at which the search starts.
+     * @param methodName Name of method to find.
+     * @param parameterTypes Method parameter types.
+     * @return Matching method nearest to the class.
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        // Covers default methods of interfaces, and otherwise throws an exception naming clazz.
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Finds a field of any visibility in a class or its superclasses, or a constant in its
+     * interfaces.
+     * @param clazz Class at which the search starts.
+     * @param fieldName Name of field to find.
+     * @return Matching field nearest to the class.
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        return clazz.getField(fieldName);
+    }
+
 }
